The user bean can only say whether the gateway token has already expired. A request sent moments before the expiry time can still fail on the server. Callers need to ask whether the token expires within a chosen lead time, or a sensible default one, so they can renew it early.

Today `isTokenExpired` returns false when there is no `access_token`, when it is blank, or when `expireTime` is not positive. Otherwise it compares `System.currentTimeMillis()` against `expireTime` and reports expiry only once that moment is reached. The token interceptor probably relies on this alone to decide whether to renew. So a token with a few seconds left counts as valid. It can then expire while the request is still in flight or being processed. The bean holds both the token and its expiry, so it is the natural place to answer "does this expire within N milliseconds".

I will add a margin-aware check that keeps exactly the same guards and reports true when the time left, `expireTime - now`, is at most the margin. `isTokenExpired` then delegates to it with a margin of zero. This keeps one source of truth for the guard conditions, and `isTokenExpired` behaves exactly as before. Writing the comparison as a difference, not `now + margin`, avoids overflow if a caller passes a huge margin. A negative margin is treated as zero so it cannot make a token look valid after it has expired. I will also add a no-argument convenience check that uses a public default lead time of one minute. That check is annotated `@JSONField(serialize = false)` like `isTokenExpired`, so fastjson does not write it into the stored "loginedUser" JSON. The default is a static constant, which fastjson ignores, so the saved format stays the same.

Examples: with `expireTime` thirty seconds from now, `isTokenExpired` stays false, while the margin check with 60000 and the default check both give true. With `expireTime` one millisecond in the past, all three give true. With `expireTime` of 0, or a blank token, all three give false, as `isTokenExpired` does today.

No caller has to change. The existing `loginedUser.isTokenExpired()` call gets identical results. Tests should pin down the zero margin against the old behaviour at the exact boundary (now equal to `expireTime` gives true), a negative margin, the default margin, and that serialising the bean produces no new keys.

@@ -11,6 +11,11 @@
  * access_token with expireTime (epoch milliseconds) is the gateway token.
  */
 public class PwrLoginedUser {
+
+    /**
+     * Default lead time, in milliseconds, for renewing the gateway token before it expires.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60 * 1000L;
 
     private boolean login;
 
@@ -151,10 +156,27 @@
      */
     @JSONField(serialize = false)
     public boolean isTokenExpired() {
+        return isTokenExpiringWithin(0L);
+    }
+
+    /**
+     * True when a gateway token is held and it expires within the given number of milliseconds
+     * from now, or has already expired. A negative margin counts as zero. A token without an
+     * expiry time never counts as expiring.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis) {
         if (access_token == null || access_token.trim().isEmpty() || expireTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() >= expireTime;
+        return expireTime - System.currentTimeMillis() <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * True when the gateway token expires within DEFAULT_REFRESH_MARGIN_MILLIS from now.
+     */
+    @JSONField(serialize = false)
+    public boolean isTokenExpiringSoon() {
+        return isTokenExpiringWithin(DEFAULT_REFRESH_MARGIN_MILLIS);
     }
 
     /**
